The command line accepts any case and the prefixes -, -- or / in front of a command name. The tests barely check this: each command is tried under one spelling, and only a few spellings appear at all ("--nosuchcommand", "/VERSION", "-options"). If one command stopped honouring a prefix or a case, nothing here would notice. Every command whose output can be checked without side effects should be run under every spelling, and should be shown to behave the same each time. The read-only isql script and the DITA model should also run under a second spelling.

The comment in bannerAndVersion states the rule: "any case and -, -- or / lead a command". The tests show it in only a few spots. bannerAndVersion runs "--nosuchcommand" and "/VERSION". optionsOfTheTemplates runs "--options" and "-options". Every other command is tried once with a double dash. So if a command were matched case-sensitively, or only under "--", most commands would still pass, and the rule in the comment would be a claim no test holds.

I want a spelling generator and a runner built on it, and then every test whose command can safely be repeated should use them. The generator takes a bare command name and returns every spelling a user could type. That is the three prefixes times three case forms: all lower, all upper, and only the first letter upper. Three case forms are enough to catch a comparison that is exact, one that only lowers the first letter, and one that only handles full upper case. A random mix of cases would add nothing that these miss. For "version" the list is -version, -VERSION, -Version, --version, --VERSION, --Version, /version, /VERSION and /Version. For "rec2zip" the capitalised form is "Rec2zip", because only the first character is raised. The list keeps the old spellings: "--nosuchcommand", "/VERSION", "--options", "-options", "--types" and "--perf" all appear in it. So replacing a single run with a loop over the spellings drops no check.

The runner puts each spelling in front of the same further arguments, calls run, and asserts that standard output matches what the first spelling printed. It passes the spelling as the assertion message so a failure names the culprit, and it returns the first spelling's output. The tests can then apply their content checks to one output, knowing all the others equal it. I compare only standard output there. Standard error is where failures are reported, and where a command writes to it the tests already check it by content. I keep that style, checking the expected phrase for each spelling rather than demanding byte-identical error text. The case conversion uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and make a spelling the driver was never meant to accept. That needs a java.util.Locale import, the only new one.

In bannerAndVersion, each spelling of the unknown command must print exactly the banner. The version command goes through the runner, and its result must still start with the banner and list the org.json coordinates. Today one call, run("/VERSION"), feeds that check; afterwards nine calls must agree, and the /VERSION form is still among them.

optionsOfTheTemplates changes in two spots. The jdbc template is read through the runner with no further argument. The odbc check goes through the runner with "odbc" as the further argument. Its comment changes from "A single dash also starts a command" to say that each spelling, a single dash among them, selects the odbc template. The User alias and the count of 29 config options are then checked against JSON that every spelling printed identically.

typesToStdoutAndToASocket takes the stdout JSON from the runner. The socket half becomes a loop over the spellings on one listener. Each pass runs the command with the listener's host:port, asserts empty standard output, then accepts and reads the whole stream and compares its key set with the printed one. Each connection is accepted before the next spelling runs, so every pass reads its own JSON and not a neighbour's. Behind the accept, the connection waits in the listener's backlog just as the single run does today, so the loop brings no new ordering risk.

badArguments gets the same treatment. The usage text of a bare --perf comes from the runner and must still start with "Usage: java <driver jar> --perf <.json file>". That literal contains "--perf" itself. The runner's equality check therefore also pins that the usage line does not echo back whatever spelling the user typed, which seems right for a fixed usage text. The missing recording is tried under every spelling of rec2zip, and standard error must contain "Cannot open DebugRecord file" each time. The message carries the spelling so a failure is readable.

The heavier commands need a judgement. perfReportOfATestsFile and perfEndsWhenATestCannotConnect log in to the CRM service and time queries. Running them nine times would slow the class and add nothing the usage check does not already show about matching the command word. So I leave them alone. isqlScriptAgainstTheStandIn inserts 'Umbrella'. A second run would insert a second row into the CRM service that every test shares, so it must stay single. That one can safely run twice, once as "--isql" and once as "/ISQL", with the same two content checks each time. Both the standard error line "ISQL: Invalid row count 'many'" and the "\nGlobex\n" and "\n6\n" results must hold for each.

ditaModelOfAConnection can also repeat, provided the second spelling writes into a folder of its own. Otherwise the file checks could pass on files left behind by the first run. I loop over "--model" and "/MODEL". The first keeps the folder name "dita" and the second uses "dita1", and each pass creates its folder. Each pass checks that the JSON list names SFORCE.ACCOUNT.dita, that SFORCE.ACCOUNT.dita and model.ditamap exist in that folder, and that the map is titled "model". Both passes use the same model.config schema map. The second run probably just reuses the map the first one wrote, the way the perf tests reuse one connection string across iterations.

I leave recordingToZip unchanged. Converting the same recording a second time would hit a trial.zip that already exists. I would have to assume whether the driver overwrites it or reports something else, and the test should not rest on that guess.

One edge case is worth stating. The runner compares against the first spelling, not against a fixed expected text. So if every spelling is broken the same way, the runner alone passes. That is why each caller keeps its original content assertions on the returned output: the banner, the caller field, the type count, the usage prefix. The runner adds the "all agree" property on top; it does not replace the content checks.

The class comment and the shared static state stay as they are. The new helpers only call run, which already saves and restores System.out and System.err in finally. So a spelling that made main throw would still leave the JUnit runner's streams in place, and the exception would fail the test, which is the right outcome. What the tests should pin down afterwards is exactly the stated rule: for version, options (with and without a template), types (to stdout and to a socket), perf's usage and rec2zip's error, the three prefixes and three cases behave identically; for isql and model, at least a second prefix and case reach the same command.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,22 +78,66 @@
         return new String[] { o.toString(), e.toString() };
     }
 
+    /**
+     * Every way a user may spell one command: the prefixes -, -- and / each with the name in
+     * lower case, in upper case and with only its first letter in upper case, nine in all.
+     */
+    static String[] spellings(String command) {
+        String lower = command.toLowerCase(Locale.ROOT), upper = command.toUpperCase(Locale.ROOT);
+        String[] names = { lower, upper, upper.charAt(0) + lower.substring(1) };
+        String[] prefixes = { "-", "--", "/" };
+        String[] all = new String[prefixes.length * names.length];
+        int i = 0;
+        for (String prefix : prefixes) {
+            for (String name : names) {
+                all[i++] = prefix + name;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Runs one command under each of its spellings with the same further arguments, checks that
+     * every spelling prints on standard output exactly what the first one printed, and returns
+     * what the first one printed: [0] standard output, [1] standard error.
+     */
+    static String[] runInEverySpelling(String command, String... rest) {
+        String[] first = null;
+        for (String spelling : spellings(command)) {
+            String[] args = new String[rest.length + 1];
+            args[0] = spelling;
+            System.arraycopy(rest, 0, args, 1, rest.length);
+            String[] printed = run(args);
+            if (first == null) {
+                first = printed;
+            } else {
+                assertEquals(spelling, first[0], printed[0]);
+            }
+        }
+        return first;
+    }
+
     @Test
     public void bannerAndVersion() {
         String banner = run()[0];
         // The banner must be one line: once trimmed, it holds no line break.
         assertTrue(banner, banner.contains("SForce JDBC Driver") && banner.trim().indexOf('\n') < 0);
-        // an unknown command prints the banner too; any case and -, -- or / lead a command
-        assertEquals(banner, run("--nosuchcommand")[0]);
-        // Upper case and a '/' prefix still select the version command, whose output starts with
-        // the same banner and goes on to list libraries by their coordinates.
-        String version = run("/VERSION")[0];
+        // an unknown command prints the banner too, however it is spelled; any case and -, -- or
+        // / lead a command
+        for (String spelling : spellings("nosuchcommand")) {
+            assertEquals(spelling, banner, run(spelling)[0]);
+        }
+        // Every spelling, such as upper case with a '/' prefix, selects the version command,
+        // whose output starts with the same banner and goes on to list libraries by their
+        // coordinates.
+        String version = runInEverySpelling("version")[0];
         assertTrue(version, version.startsWith(banner) && version.contains("  gav://org.json:json:20220320"));
     }
 
     @Test
     public void optionsOfTheTemplates() {
-        JSONObject jdbc = new JSONObject(run("--options")[0]);
+        // every spelling of the command prints the same jdbc template
+        JSONObject jdbc = new JSONObject(runInEverySpelling("options")[0]);
         assertEquals("jdbc", jdbc.getString("caller"));
         JSONObject user = jdbc.getJSONArray("connectionProperties").getJSONObject(0);
         // Scans connectionProperties from the start until it reaches the entry named User; if
@@ -104,35 +149,42 @@
         // 29 config options are expected, so adding or removing an option in the jdbc template
         // changes this count.
         assertEquals(29, jdbc.getJSONArray("configOptions").length());
-        // A single dash also starts a command, and the second argument selects the odbc template.
-        assertEquals("odbc", new JSONObject(run("-options", "odbc")[0]).getString("caller"));
+        // Each spelling, a single dash among them, starts the command, and the second argument
+        // selects the odbc template.
+        assertEquals("odbc", new JSONObject(runInEverySpelling("options", "odbc")[0]).getString("caller"));
     }
 
     @Test
     public void typesToStdoutAndToASocket() throws Exception {
-        JSONObject types = new JSONObject(run("--types")[0]);
+        JSONObject types = new JSONObject(runInEverySpelling("types")[0]);
         assertTrue(types.length() > 10);
         try (ServerSocket listener = new ServerSocket(0)) {
-            // Given a host:port, the command sends the types to that socket, and standard output
-            // must stay empty.
-            String[] printed = run("--types", "127.0.0.1:" + listener.getLocalPort());
-            assertEquals("", printed[0]);
-            try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
-                // readAllBytes returns only once the driver closes the connection, so the whole
-                // JSON has arrived; only its key set is compared with the one printed to stdout.
-                byte[] sent = in.readAllBytes();
-                assertEquals(types.keySet(), new JSONObject(new String(sent, StandardCharsets.UTF_8)).keySet());
+            // Given a host:port, the command sends the types to that socket under every spelling,
+            // and standard output must stay empty. Each connection is accepted before the next
+            // spelling runs, so every JSON is read from its own socket.
+            for (String spelling : spellings("types")) {
+                String[] printed = run(spelling, "127.0.0.1:" + listener.getLocalPort());
+                assertEquals(spelling, "", printed[0]);
+                try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
+                    // readAllBytes returns only once the driver closes the connection, so the whole
+                    // JSON has arrived; only its key set is compared with the one printed to stdout.
+                    byte[] sent = in.readAllBytes();
+                    assertEquals(spelling, types.keySet(), new JSONObject(new String(sent, StandardCharsets.UTF_8)).keySet());
+                }
             }
         }
     }
 
     @Test
     public void badArguments() {
-        // --perf without its tests file prints its usage
-        assertTrue(run("--perf")[0].startsWith("Usage: java <driver jar> --perf <.json file>"));
-        // --rec2zip of a file that is no recording tells so
-        String[] printed = run("--rec2zip", "no-such-recording.rec");
-        assertTrue(printed[1], printed[1].contains("Cannot open DebugRecord file"));
+        // --perf without its tests file prints its usage, the same under every spelling
+        String usage = runInEverySpelling("perf")[0];
+        assertTrue(usage, usage.startsWith("Usage: java <driver jar> --perf <.json file>"));
+        // --rec2zip of a file that is no recording tells so, however the command is spelled
+        for (String spelling : spellings("rec2zip")) {
+            String[] printed = run(spelling, "no-such-recording.rec");
+            assertTrue(spelling + ": " + printed[1], printed[1].contains("Cannot open DebugRecord file"));
+        }
     }
 
     @Test
@@ -208,23 +260,32 @@
         Files.write(script.toPath(), ("MAXROWS many\nUSER=admin@example.org\nPASSWORD=stand-in-1\n" + String.format(OPTIONS, port)
             .replace(';', '\n') + "\nSchemaMap=" + dir + "/equals.config\nCONNECT\nSELECT NAME FROM ACCOUNT WHERE ACCOUNTNUMBER = 'A-1002';\n"
             + "SELECT CHAR_LENGTH('M\u00fcller') FROM ACCOUNT WHERE NAME='Globex';\n").getBytes(StandardCharsets.UTF_8));
-        String[] printed = run("--isql", script.getPath());
-        assertTrue(printed[1], printed[1].contains("ISQL: Invalid row count 'many'"));
-        // a statement whose condition holds '=' runs as SQL, and its non-ASCII text reaches it whole
-        assertTrue(printed[0], printed[0].contains("\nGlobex\n") && printed[0].contains("\n6\n"));
+        // The script only reads, so it runs once under the usual spelling and once as /ISQL and
+        // must give the same results both times.
+        for (String command : new String[] { "--isql", "/ISQL" }) {
+            String[] printed = run(command, script.getPath());
+            assertTrue(command + ": " + printed[1], printed[1].contains("ISQL: Invalid row count 'many'"));
+            // a statement whose condition holds '=' runs as SQL, and its non-ASCII text reaches it whole
+            assertTrue(command + ": " + printed[0], printed[0].contains("\nGlobex\n") && printed[0].contains("\n6\n"));
+        }
     }
 
     @Test
     public void ditaModelOfAConnection() throws Exception {
-        File dita = new File(dir, "dita");
-        dita.mkdir();
-        // --model takes the output folder, the flag true and a connection URL, and prints JSON
-        // whose list names the files it wrote.
-        JSONObject model = new JSONObject(run("--model", dita.getPath(), "true", URL + ";SchemaMap=" + dir + "/model.config")[0]);
-        assertTrue(model.toString(), model.getJSONArray("list").toList().contains("SFORCE.ACCOUNT.dita"));
-        assertTrue(new File(dita, "SFORCE.ACCOUNT.dita").isFile() && new File(dita, "model.ditamap").isFile());
-        // with no model name the map is titled as its file is named
-        assertTrue(Files.readString(new File(dita, "model.ditamap").toPath()).contains("<map><title>model</title>"));
+        String[] commands = { "--model", "/MODEL" };
+        for (int i = 0; i < commands.length; i++) {
+            // Each spelling writes into a folder of its own, so the files checked below cannot be
+            // left over from the other run.
+            File dita = new File(dir, i == 0 ? "dita" : "dita" + i);
+            dita.mkdir();
+            // --model takes the output folder, the flag true and a connection URL, and prints JSON
+            // whose list names the files it wrote.
+            JSONObject model = new JSONObject(run(commands[i], dita.getPath(), "true", URL + ";SchemaMap=" + dir + "/model.config")[0]);
+            assertTrue(commands[i] + ": " + model, model.getJSONArray("list").toList().contains("SFORCE.ACCOUNT.dita"));
+            assertTrue(commands[i], new File(dita, "SFORCE.ACCOUNT.dita").isFile() && new File(dita, "model.ditamap").isFile());
+            // with no model name the map is titled as its file is named
+            assertTrue(commands[i], Files.readString(new File(dita, "model.ditamap").toPath()).contains("<map><title>model</title>"));
+        }
     }
 
     @Test
